The project test helpers can report the text of a list's first row only, so a test of sorting or refreshing can check what comes first but not the order below it. Tapping a row means digging out its view by hand, even when it is not laid out yet. Tests should be able to read any row, read all fully shown rows in order, and tap a row once it is on the screen. Existing first-row checks must keep their results.

Today shownFirstText asks the layout manager for the view at position 0, checks that the row's visible height equals its full height, and returns the text of the given view, or null. That check is the valuable part, because it ties an assertion to what a user could actually see. The position, however, is fixed inside the method, so nothing else can use the rule. A test that switches the order of a list can prove which row is on top, but a list with the right first row and a scrambled remainder passes just as well.

Tapping has a related gap. The tap helper takes a view, resets lastClickTime and clicks. The discussion and diary tests reach their rows through findViewHolderForAdapterPosition and itemView. That lookup gives null while a row is not laid out, and a click sent straight to a view also works on a row that is cut off at the edge. The knowledge of when a row is really there already exists beside it, but only for row 0 and only for reading.

I therefore pull the visibility rule out into one private lookup by position and let everything rest on it: the first-row reader, a reader for any position, a reader for all rows, and a tap on a row. Copying the rectangle check into each would be shorter to begin with, but the copies could drift apart on what counts as shown. I keep shownFirstText with its signature, since the discussion and diary tests poll it inside waitFor and rely on null meaning "not yet".

Take a list whose first two titles are 如何上好第一节课 and 新教师的困惑, both whole on the screen, with a third row 100 pixels high of which 40 are visible. At present I can only get 如何上好第一节课. With the change the first-row call still gives that, position 1 gives 新教师的困惑, position 2 gives null because 40 is not 100, and the full reading gives exactly the two titles in that order.

Some edges need a decision. For the full reading I take the item count from the layout manager, which is zero while no adapter is set, so polling early gives an empty list. A row of another kind, such as a header without the requested view, is skipped there; asking for that text by position still fails loudly, as the first-row call does now. The row tap waits until the row is whole and then looks it up again, because a refresh during the wait may have replaced the view. It does not scroll, so a row below the fold has to be brought into view by the test, and a row taller than its visible area never qualifies.

A test should pin down that the full reading follows adapter order, leaves out a partly hidden row and is empty before data arrives, and that a tap on position 1 opens the second item. The row tap goes through the existing tap, so the 600 ms fast-click window is handled in the same way. It declares InterruptedException because of the waiting, which the calling tests probably declare already.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ExpandableListView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvodex.guorentong.myapplication.R;
 import com.zalvodex.guorentong.myapplication.bean.User;
@@ -41,11 +43,34 @@
     }
 
     /** The text (view id) of a list's first row if that row lies whole on the screen as laid out, else null. */
-    public static String shownFirstText(androidx.recyclerview.widget.RecyclerView rows, int id) {
-        android.view.View row = rows.getLayoutManager().findViewByPosition(0);
+    public static String shownFirstText(RecyclerView rows, int id) {
+        return shownText(rows, 0, id);
+    }
+
+    /** The text (view id) of a list's row at position if that row lies whole on the screen as laid out, else null. */
+    public static String shownText(RecyclerView rows, int position, int id) {
+        android.view.View row = wholeRow(rows, position);
+        return row != null ? String.valueOf(((android.widget.TextView) row.findViewById(id)).getText()) : null;
+    }
+
+    /** The texts (view id) of all rows lying whole on the screen, in list order; rows without that view are left out. */
+    public static java.util.List<String> shownTexts(RecyclerView rows, int id) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (int position = 0; position < rows.getLayoutManager().getItemCount(); position++) {
+            android.view.View row = wholeRow(rows, position);
+            if (row != null && row.findViewById(id) != null) {
+                texts.add(shownText(rows, position, id));
+            }
+        }
+        return texts;
+    }
+
+    /** A list's row at position if it lies whole on the screen as laid out, else null. */
+    private static android.view.View wholeRow(RecyclerView rows, int position) {
+        android.view.View row = rows.getLayoutManager().findViewByPosition(position);
         android.graphics.Rect onScreen = new android.graphics.Rect();
         boolean whole = row != null && row.getGlobalVisibleRect(onScreen) && onScreen.height() == row.getHeight();
-        return whole ? String.valueOf(((android.widget.TextView) row.findViewById(id)).getText()) : null;
+        return whole ? row : null;
     }
 
     /** A tap outside ClickUtils' fast-click window (the screens drop a tap within 600 ms of the last one). */
@@ -53,4 +78,10 @@
         app.util.ClickUtils.lastClickTime = 0;
         view.performClick();
     }
+
+    /** Waits until a list's row at position lies whole on the screen, then taps it; does not scroll to it. */
+    public static void tapRow(RecyclerView rows, int position) throws InterruptedException {
+        waitFor(() -> wholeRow(rows, position) != null);
+        tap(wholeRow(rows, position)); // looked up again: a refresh while waiting may have replaced the view
+    }
 }
